In display mode three, a news row's title is applied a second time a moment after the row is bound. That delayed title is never withdrawn. If the row is bound to another item first, the earlier item's headline can land on the wrong row. If the list has since left mode three, nothing puts the right headline back.

A delayed title should only ever reach the row binding it was meant for, whatever mode the next binding uses. Rows bound once in mode three should still end up with the item's plain title, as today.

The last step of `onBindViewHolder` applies only in mode three. It reads the title of the item at `position`, then calls `tvTitle.post` with a lambda that sets that text. The post is deliberate: the comment there says the title has to replace whatever the base holder set for the row, so it must run after the current work on the UI thread. The title is captured at bind time, which is right, but the lambda knows nothing about what happens to the row between being queued and being run.

That gap is the fault. A `TextView` in a recycled row outlives any single binding. The lambda holds the view and one item's title, and nobody keeps a reference to it, so a later bind has no means of calling it off. When it finally runs, it writes unconditionally, even if the view now represents a different item.

Take a row bound in mode three to an item titled "Flood warning". The lambda is queued, the row leaves the screen before it runs, and the same holder is bound to "Market opens". The base bind probably puts "Market opens" on the view, and a second lambda is queued. Today the first one still fires and writes "Flood warning". The second corrects it, but if the view is detached at that point, its update waits until the view is attached again, so the wrong headline can sit there and may be drawn briefly. With the new lines the first update finds it no longer belongs to the view and does nothing, and the row goes to "Market opens" directly.

The second example is worse because nothing corrects it. `displayMode` is a public field, so it can go from 3 to 1 while "Flood warning" is still queued. The rebind in mode one skips the mode three branch and queues no title of its own, and the old lambda then overwrites the base text for good. Under the new lines the pending title is dropped at the start of that bind, and the base text stands. The callers I know of set the mode once, straight after construction, so this is a hole in the adapter's contract more than something those screens do today.

The obvious remedy is to set the title immediately and drop the post. I don't want that, because the existing comment gives replacing the base holder's text as the reason for queueing, and the base holder may well do deferred work of its own. Reading the item at `position` inside the queued work is no better, since the position can itself be out of date by then. The unused-looking `bindTitle` helper does a plain `setText` by position, which invites exactly that mistake, so I replace it with helpers that own the queued update.

The pending update therefore needs an identity. I make it a small `PendingTitle` runnable and record it as a keyed tag on the title view, using `R.id.tv_news_title` as the key. A map in the adapter from view to runnable would also work, but the runnable refers to the view, so even a weak map would keep its keys alive until entries were cleared. The tag lives and dies with the view. It would clash only if other code stored something under the same key on that view, which is unlikely but worth a search; the `instanceof` test at least avoids a bad cast.

Calling `removeCallbacks` alone is not sufficient. A detached view no longer has access to the window's handler, so an update already handed to that handler while the view was attached can survive the removal. That is precisely the recycling case. So `run` also checks that the tag still points at itself before touching the text. The removal is still worth having, because it stops obsolete updates accumulating on a view that is bound repeatedly while detached.

The cancellation belongs before `super.onBindViewHolder` and outside any mode check. Placing it inside the mode three branch would fix the first example and leave the second broken. It does mean the title view is looked up in every mode, and the helper tolerates a missing one just as the mode three branch already does. Only the adapter's own runnable is removed, so anything the base bind queues is left alone.

When the update does run, it clears the tag first, so a finished title isn't mistaken for a pending one on the next bind and isn't retained. A null title still goes to `setText` as before. The visibility filtering between the base bind and the title step is not involved. I considered cancelling on recycle too, but a recycled row is bound again before it shows new content, so the bind is enough.

A test should bind a holder in mode three, bind it to a second item before the main looper is drained, then drain it and check that the first title is never written after the second bind. A companion case should switch to mode one before the second bind and check that the base text survives. A single mode three bind should still finish with the item's plain title, which guards against cancelling too eagerly.

@@ -2,7 +2,8 @@
  * Trims NewsItemAdapter's news rows to a compact form. After the base bind it hides the
  * subscription info and every bottom-row view except the related-channel label and the source and
  * time fields. The public displayMode field picks the item type in getItemType and, in mode three,
- * makes the title get applied again after the base bind.
+ * makes the title get applied again after the base bind. That second title is dropped when the row
+ * is bound again before it has been applied.
  */
 package com.dravator.basic.core.adapter;
 
@@ -41,12 +42,31 @@
     }
 
 
-    private void bindTitle(TextView tvTitle, int position) {
-        tvTitle.setText(getItems().get(position).getTitle());
+    // Queues the title and records it on the view, so that a later bind can call it off.
+    private void postTitle(TextView tvTitle, CharSequence title) {
+        PendingTitle pendingTitle = new PendingTitle(tvTitle, title);
+        tvTitle.setTag(R.id.tv_news_title, pendingTitle);
+        tvTitle.post(pendingTitle);
+    }
+
+    // Calls off the title that an earlier bind of this holder queued and that has not run yet.
+    private void cancelPendingTitle(XYBaseViewHolder holder) {
+        TextView tvTitle = holder.getTextView(R.id.tv_news_title);
+        if (null == tvTitle) {
+            return;
+        }
+        Object pendingTitle = tvTitle.getTag(R.id.tv_news_title);
+        if (pendingTitle instanceof PendingTitle) {
+            tvTitle.setTag(R.id.tv_news_title, null);
+            tvTitle.removeCallbacks((PendingTitle) pendingTitle);
+        }
     }
 
     @Override
     public void onBindViewHolder(XYBaseViewHolder holder, int position) {
+        // Done in every mode: the queued title may stem from a bind made in mode three before
+        // displayMode was changed.
+        cancelPendingTitle(holder);
         super.onBindViewHolder(holder, position);
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         ViewGroup llBottomContainer = holder.getView(R.id.ll_bottom_container);
@@ -78,13 +98,36 @@
         if (displayMode == DISPLAY_MODE_THREE) {
             TextView tvTitle = holder.getTextView(R.id.tv_news_title);
             if (null != tvTitle) {
-                final CharSequence title = getItems().get(position).getTitle();
                 // Posting queues the title to be set after the current work on the UI thread, so
                 // it replaces any title text the base holder set for this row.
-                tvTitle.post(() -> tvTitle.setText(title));
+                postTitle(tvTitle, getItems().get(position).getTitle());
             }
         }
 
     }
 
+    /*
+     * A title waiting to be applied to a row. It only writes while it is still the one recorded on
+     * the view: removeCallbacks cannot reach an update that was handed to the window's handler
+     * before the view was detached, so a cancelled title may still run.
+     */
+    private static class PendingTitle implements Runnable {
+        private final TextView tvTitle;
+        private final CharSequence title;
+
+        PendingTitle(TextView tvTitle, CharSequence title) {
+            this.tvTitle = tvTitle;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            if (tvTitle.getTag(R.id.tv_news_title) != this) {
+                return;
+            }
+            tvTitle.setTag(R.id.tv_news_title, null);
+            tvTitle.setText(title);
+        }
+    }
+
 }
